The student profile tests only follow a photo change that succeeds: a picture is picked, it uploads, and the main screen restarts. Nothing covers the student who changes their mind. We want coverage for backing out: cancelling the picker and leaving the update screen must keep the profile open, start no other screen, and leave the student's image as it was, both on the server and in the saved record. In a view-only profile, the photo dialog must open nothing until something is chosen, and nothing if it is closed. Existing checks must all stay.

The photo part of the first test walks one path. It taps the photo, checks that UpdateStudentImageActivity is the screen that opens, taps choose_image, and answers the picker with Activity.RESULT_OK and the URI of a real PNG. Everything after that depends on a successful choice. No step asks what happens when the student reaches the picker and presses back.

That is a real gap, because backing out is about as ordinary as going through with it. A gallery app that is left without a choice delivers Activity.RESULT_CANCELED, usually with no data at all. A result handler that reads the data before looking at the code fails exactly there, and a test that only ever sends RESULT_OK with a filled intent has no way to notice.

There is a second way out on the same route. The update screen can be left without an upload, and the profile then gets a cancelled result from it. A successful upload ends in a restart of the main screen, so the opposite case deserves a check of its own: a cancelled update must not restart anything. If the profile treated every returning result as a change, the successful path would still pass.

The view-only profile has a similar hole. There the photo tap brings up a dialog, and the present test goes straight from the tap to clicking the first child of the custom panel. It then reads the next started activity and expects ProfilePictureActivity. If the profile launched that screen on the tap itself, before any choice, the same read would still find it and the test would stay green. Closing the dialog without choosing is not tried either.

I want the cancelled route in a test of its own rather than at the end of the first one. That test finishes with the profile having restarted the main screen, which is the wrong state from which to claim that nothing happened. Putting the cancellation in front of the successful choice looks cheaper, but it would rest on the update screen staying open after a cancelled picker. I do not know that it does, and I would rather not fix it by accident.

Two tests then need the same opening moves, so I pull them into helpers. tapPhoto clicks the photo, keeps the assertion on the component name and returns the intent, so the successful path loses no check. answerPicker clicks choose_image and delivers a result code and data to whatever the update screen started. The successful test passes RESULT_OK and the PNG's URI through it, and the new one passes RESULT_CANCELED and null. The only shift in the first test is that the PNG is now prepared before the picker is opened, which does not matter because the picker's answer still comes last.

For a concrete comparison, take the picker's answer. Under the present lines the code delivered is always RESULT_OK, which is -1, with an intent whose data is a file URI. Under the new lines the first test still sends exactly that, while the new test sends RESULT_CANCELED, which is 0, and a null intent. The update screen's reaction to the pair 0 and null is pinned down for the first time.

After that the new test finishes the update screen itself, as the back button would. Calling finish on an activity that has already finished itself is harmless, so the test holds whichever way the screen handles a cancelled picker. I then assert that its result code is RESULT_CANCELED and pass that code and its result intent on to the profile. Taking the values from the screen instead of writing them by hand means the profile is tested with what it would really receive. This does assume the screen sets no special code of its own when it is left, which is probably so but still has to be checked against the activity.

What has to hold afterwards is that nothing has changed. The profile has started no activity and is not finishing, the saved student's image equals the one read before the tap, and so does the server's record. I read both images before anything is touched and compare them at the end, after TestSession.settle, so the test does not depend on which picture the stub data holds. An assertion against a fixed file name would tie it to the fixture for no gain.

The stored image needs some care, since a student may have no picture on record. Calling getAsString on a missing element would fail in the test itself. The storedImage helper therefore wraps the element in String.valueOf: an absent element gives the text null, and a present one gives its JSON form, quotes included. Both sides of the comparison go through the same helper, so the quotes do no harm. It is meant for comparing before and after, not for matching against a plain URL.

The dialog case is shorter. The test opens a view-only profile, taps the photo, and first asserts that the dialog is showing, because otherwise the rest could pass with no dialog at all. It then cancels the dialog, settles, and expects the dialog to be gone, the profile to be still open and no activity started. Cancelling through the Dialog object works whether or not the dialog accepts the back button, so the test says nothing about that setting.

In the existing view-only test I also put an assertNull on the next started activity between the tap and the choice. Take a profile that wrongly opened the picture on the tap: today getNextStartedActivity after the choice returns that early intent, and the component name matches. With the new check the early intent is found before the choice and the test fails at the right spot. When the profile behaves, the read returns null, consumes nothing, and the later read sees the picture intent as before.

Both view-only tests start from the same options JSON with show_bank_details set to false, so the intent moves into viewOnly along with the comment that explains it. The extra's name and value stay exactly as they are. For the cancelled photo change I start the profile with a plain intent and no options, since the comment in the first test says that such a profile goes straight to the update screen. Going through the main screen's avatar again would only repeat what the first test already covers.

The header comment counts the tests and describes them in order, so it has to follow: six tests, with the two new ones placed after the first. I am leaving out a few neighbouring cases, such as a picked file that cannot be read or an upload that the server refuses. What the app should do there is a product decision that these tests do not settle. Backing out has an obvious right answer, namely that everything stays as it was, and that makes it a safe thing to pin down. Should one of the new tests fail, the fault most likely lies in how the screen handles its result, and that is where the fix belongs.

@@ -1,20 +1,24 @@
 /*
- * Four tests of the student profile. In the first, the main screen's avatar opens the profile; the
+ * Six tests of the student profile. In the first, the main screen's avatar opens the profile; the
  * test checks its tabs, the selected-tab colour, the name, and the first two tab fragments. It
  * then changes the photo through UpdateStudentImageActivity with a real PNG, and the upload
  * result, code 207, makes the profile restart the main screen in a cleared task with the saved
- * student image updated. The second test opens a view-only profile from an options extra: bank
- * details are hidden and the photo leads to ProfilePictureActivity. The last two cover the
- * transport menu, with and without a bus.
+ * student image updated. The second test backs out of the picker and then of the update screen,
+ * which must leave the profile and the photo alone. The next two open a view-only profile from an
+ * options extra: closing its photo dialog opens nothing, and in the other test bank details are
+ * hidden and the dialog leads to ProfilePictureActivity. The last two cover the transport menu,
+ * with and without a bus.
  */
 package com.renrira.ssms.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -83,6 +87,42 @@
      */
     private static String text(Fragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A profile intent built directly, not from a menu, with an options JSON that turns off bank
+     * details.
+     */
+    private static Intent viewOnly() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)
+                .putExtra("options", "{\"show_bank_details\": false}");
+    }
+
+    /**
+     * Taps the photo of a profile opened without options and returns the intent that starts the
+     * image update screen.
+     */
+    private static Intent tapPhoto(MyProfileActivity profile) {
+        profile.findViewById(R.id.imageView).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UpdateStudentImageActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Opens the picker with choose_image and answers it as a gallery app would.
+     */
+    private static void answerPicker(UpdateStudentImageActivity update, int resultCode, Intent data) {
+        update.findViewById(R.id.choose_image).performClick();
+        shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * Student 1's image on the server in its JSON form, for comparing before and after; a missing
+     * image gives "null".
+     */
+    private String storedImage() {
+        return String.valueOf(session.server.store().find("students", 1).get("image"));
     }
 
     @Test
@@ -114,21 +154,15 @@
 
             // In a profile opened without options, tapping the photo goes straight to the image
             // update screen.
-            profile.findViewById(R.id.imageView).performClick();
+            Intent edit = tapPhoto(profile);
             String file;
-            Intent edit = shadowOf(profile).getNextStartedActivity();
-            assertEquals(UpdateStudentImageActivity.class.getName(), edit.getComponent().getClassName());
             try (ActivityController<UpdateStudentImageActivity> u = Robolectric.buildActivity(UpdateStudentImageActivity.class, edit).setup()) {
                 UpdateStudentImageActivity update = u.get();
-                update.findViewById(R.id.choose_image).performClick();
                 // Copies a real PNG from the stub server's files into a temp file, so the picker
                 // result points to a readable file URI.
                 File png = File.createTempFile("photo", ".png");
                 Files.copy(Paths.get("stubs/server/files/father_1.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // Answers the picker that choose_image started with RESULT_OK and the file URI, as
-                // a gallery app would.
-                shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivity(), Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(png)));
+                answerPicker(update, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
                 // The update screen finishes once the upload has been answered.
                 TestSession.waitFor(update::isFinishing);
                 assertEquals(207, shadowOf(update).getResultCode());
@@ -152,16 +186,60 @@
     }
 
     @Test
+    public void backingOutOfThePhotoChangeLeavesTheProfileAndThePhotoAlone() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class);
+        try (ActivityController<MyProfileActivity> c = Robolectric.buildActivity(MyProfileActivity.class, open).setup()) {
+            MyProfileActivity profile = c.get();
+            TestSession.settle();
+            String saved = Util.getStudent(profile).getImage();
+            String stored = storedImage();
+            Intent edit = tapPhoto(profile);
+            try (ActivityController<UpdateStudentImageActivity> u = Robolectric.buildActivity(UpdateStudentImageActivity.class, edit).setup()) {
+                UpdateStudentImageActivity update = u.get();
+                // A picker left without a choice answers with no data at all.
+                answerPicker(update, Activity.RESULT_CANCELED, null);
+                TestSession.settle();
+                // Leaves the update screen as the back button would, and hands the profile the
+                // result that the screen really ends with.
+                update.finish();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+                shadowOf(profile).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+            }
+            TestSession.settle();
+            assertNull(shadowOf(profile).getNextStartedActivity());
+            assertFalse(profile.isFinishing());
+            assertEquals(saved, Util.getStudent(profile).getImage());
+            assertEquals(stored, storedImage());
+        }
+    }
+
+    @Test
+    public void closingTheViewOnlyPhotoDialogOpensNothing() throws Exception {
+        try (ActivityController<MyProfileActivity> c = Robolectric.buildActivity(MyProfileActivity.class, viewOnly()).setup()) {
+            MyProfileActivity profile = c.get();
+            TestSession.settle();
+            profile.findViewById(R.id.imageView).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            TestSession.settle();
+            assertFalse(dialog.isShowing());
+            assertFalse(profile.isFinishing());
+            assertNull(shadowOf(profile).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aViewOnlyProfileHidesBankDetailsAndEnlargesThePhoto() throws Exception {
-        // Built directly, not from a menu, with an options JSON that turns off bank details.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)
-                .putExtra("options", "{\"show_bank_details\": false}");
+        Intent open = viewOnly();
         try (ActivityController<MyProfileActivity> c = Robolectric.buildActivity(MyProfileActivity.class, open).setup()) {
             MyProfileActivity profile = c.get();
             TestSession.settle();
             // Only the bank tab is dropped; Documents, which comes after it, remains.
             assertTrue(!tabs(profile).contains("Bank Details") && tabs(profile).contains("Documents"));
             profile.findViewById(R.id.imageView).performClick();
+            // The tap only shows the dialog; the picture opens once its first entry is chosen.
+            assertNull(shadowOf(profile).getNextStartedActivity());
             ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0).performClick();
             Intent picture = shadowOf(profile).getNextStartedActivity();
             assertEquals(ProfilePictureActivity.class.getName(), picture.getComponent().getClassName());
